The permission list for an app always shows every permission in one long list, mixing the ones that are Allowed with the ones that are Not Allowed. On an app with many permissions it is tedious to find just the ones still granted, which is the main thing a user opens this screen to review. The list should be able to show only allowed, only not allowed, or everything. The screen should also be able to ask how many of each there are, for labelling. Showing everything stays the default, so current screens look the same.

Today the adapter is a straight view over the caller's list. The constructor keeps `allapps_list` by reference in `array_all_apps`. `getItemCount` returns `array_all_apps.size()`, and `onBindViewHolder` reads `array_all_apps.get(pos)` into `all_apps_data`. Every entry appears, in the caller's order. The only way for a screen to narrow it is to build a second list itself and hand that in. It would then have to redo that work whenever it wants to switch back, and the package-name and granted state would live in two lists.

The adapter already knows the thing users care about. `Permission_isGRANTED` decides between the "Allowed" and "Not Allowed" labels a few lines into the bind. So a status filter belongs here: allowed only, not allowed only, or all. The filter rests on that same field, so a row shown under "allowed" is exactly a row that would carry the "Allowed" label.

The callers construct the adapter with `(context, array_PermissionClass)` and nothing else. That has to keep working unchanged, including the fact that the adapter reads the caller's own list by reference. If the activity fills or changes `array_PermissionClass` after constructing the adapter and then calls `notifyDataSetChanged`, it sees the new contents today. So I don't want to copy the list in the constructor. Copying would silently freeze what a caller sees.

That pushes me to a split design. Under the default filter, which shows everything, the adapter keeps reading `array_all_apps` directly, exactly as now. Only when a narrower filter is set does it read from a second list. That list holds the matching entries of `array_all_apps` in their original order. A small private helper picks the entry for a position, and `getItemCount` picks the matching size. With the filter at its default, both paths collapse to today's code.

Where does the filtered list come from, and when is it rebuilt? I considered registering an adapter data observer on the adapter itself so that any `notifyDataSetChanged` from a caller rebuilds it automatically. That depends on the order RecyclerView notifies observers in, and it is more machinery than a list of a few dozen permissions deserves. Rebuilding on every `getItemCount` call would also work, but that method is called often during layout and it would hide the cost. Instead the filter list is rebuilt when the filter is set. There is also a public refresh method for callers that change their list while a narrower filter is active. Both rebuild and then call `notifyDataSetChanged` themselves, so the caller does not need a second step.

The filter is an int with three public constants for all, allowed and not allowed. An int keeps it simple and matches the plain style of the file, which uses public-ish fields and no enums. An out-of-range value could come in. Rather than throw, I treat anything other than the two narrow values as "all". That can never leave the list in an inconsistent state, and "all" is the harmless choice. A getter returns the current filter so a screen can restore its chip or menu state after rotation.

For labelling, the screen will want counts like "Allowed (4)" and "Not Allowed (7)". These should count over the full caller list, not the filtered one, or the counts would change as the user switches the filter. The allowed count walks `array_all_apps` once. The not-allowed count is the size minus that, so the two always sum to the total.

Inside the filter loop I copy `Permission_isGRANTED` into a local `boolean` before comparing. If the field is a primitive that costs nothing. If it were ever a boxed `Boolean`, the copy unboxes it explicitly instead of leaving `==` between a boxed and a primitive value to the reader's guess. The bind already uses the field directly in an `if`, so it evaluates as a boolean either way.

Positions change meaning under a filter. In `onBindViewHolder`, `pos` becomes a position in the visible list rather than an index into `array_all_apps`. Everything after the first line of the bind reads from `all_apps_data`, not from `pos`. So swapping that one read for the helper is enough, and the label, colour, name and icon logic stay as they are. The comment on `array_all_apps` says the caller's list is "what getItemCount and onBindViewHolder read". That is now only true under the default filter, so it needs correcting. The class header also gets a short paragraph on the filter.

A worked example. Take a caller list of five entries where only the entries at indexes 1 and 3 have `Permission_isGRANTED` true. Today `getItemCount` is 5, and position 2 binds the entry at index 2 with "Not Allowed". With the new code and the default filter, the result is identical: 5 rows, and position 2 is index 2. After setting the not-allowed filter, the filtered list holds indexes 0, 2 and 4. `getItemCount` is 3, and position 1 binds the entry at index 2, again labelled "Not Allowed". Under the allowed filter, the count is 2, and position 1 is index 3 with "Allowed". The allowed count reports 2 and the not-allowed count reports 3 regardless of which filter is active.

A second example covers staleness. Say the not-allowed filter is set and the caller then flips index 0 to granted and calls only `notifyDataSetChanged`. The filtered list still holds index 0. That row now shows "Allowed" under a not-allowed filter until the caller uses the refresh method. I'll document this on the refresh method and on the filtered list field, and the default filter is immune to it. Clearing the filtered list whenever the filter returns to "all" also means no stale references linger there.

Edge cases are mostly covered by the shape. An empty caller list gives zero under every filter and zero for both counts. A list where nothing matches gives an empty RecyclerView, which is the honest answer. Setting the same filter twice just rebuilds the same list. Nothing here touches the dialog, `ConformRateDialog` or the icon matching.

A test should cover four things. First, with no filter call, `getItemCount` equals the caller list size and tracks changes to that list after construction. Second, each narrow filter yields exactly the matching entries in original order. Third, an unknown filter value behaves as "all". Fourth, the two counts sum to the list size and do not depend on the active filter. I also want a check that calling the refresh method after mutating the list under a narrow filter brings the count back in line.

@@ -7,6 +7,10 @@
  * ConformRateDialog. Its OKAY button passes the entry's package name to
  * AppApkInfoActivity.launchApplicationSpecificSettingsActivity, and its Cancel button only closes
  * it.
+ *
+ * By default every entry is listed. setStatusFilter can narrow the list to allowed or to not
+ * allowed entries only, decided by the same Permission_isGRANTED field that picks the label.
+ * getAllowedCount and getNotAllowedCount always count over the full list, whatever the filter.
  */
 package com.ixdetix.permission.manager.adapters;
 
@@ -34,10 +38,34 @@
 
     Context mContext;
     /**
+     * Lists every entry of the caller's list, in its own order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only entries whose Permission_isGRANTED is true.
+     */
+    public static final int FILTER_ALLOWED = 1;
+    /**
+     * Lists only entries whose Permission_isGRANTED is false.
+     */
+    public static final int FILTER_NOT_ALLOWED = 2;
+
+    /**
      * The empty list made here is replaced by the constructor's argument, which is kept by
-     * reference, so the caller's list is what getItemCount and onBindViewHolder read.
+     * reference. While status_filter is FILTER_ALL, the caller's list is what getItemCount and
+     * onBindViewHolder read; otherwise they read array_filtered.
      */
     ArrayList<PermissionListClass> array_all_apps = new ArrayList<PermissionListClass>();
+    /**
+     * Which entries are listed; one of FILTER_ALL, FILTER_ALLOWED or FILTER_NOT_ALLOWED.
+     */
+    int status_filter = FILTER_ALL;
+    /**
+     * Entries of array_all_apps that pass status_filter, in the same order. Only read while
+     * status_filter is not FILTER_ALL, and only rebuilt by setStatusFilter and
+     * refreshStatusFilter, so it does not follow later changes to the caller's list by itself.
+     */
+    ArrayList<PermissionListClass> array_filtered = new ArrayList<PermissionListClass>();
     /**
      * Overwritten on every onBindViewHolder call with the entry being bound.
      */
@@ -50,6 +78,57 @@
 
         array_all_apps = allapps_list;
 
+    }
+
+    /**
+     * Chooses which entries are listed and redraws the list. Any value other than FILTER_ALLOWED
+     * or FILTER_NOT_ALLOWED is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALLOWED && filter != FILTER_NOT_ALLOWED) {
+            filter = FILTER_ALL;
+        }
+        status_filter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Rebuilds the filtered entries from the caller's list and redraws the list. Call this after
+     * changing that list while a filter other than FILTER_ALL is set; under FILTER_ALL the
+     * caller's list is read directly and notifyDataSetChanged is enough.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        array_filtered.clear();
+        if (status_filter == FILTER_ALL) {
+            return;
+        }
+        boolean want_granted = status_filter == FILTER_ALLOWED;
+        for (PermissionListClass entry : array_all_apps) {
+            boolean granted = entry.Permission_isGRANTED;
+            if (granted == want_granted) {
+                array_filtered.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The entry shown at a list position under the current filter.
+     */
+    private PermissionListClass entryAt(int pos) {
+        if (status_filter == FILTER_ALL) {
+            return array_all_apps.get(pos);
+        }
+        return array_filtered.get(pos);
     }
 
     @Override
@@ -79,7 +158,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
 
 
-        all_apps_data = array_all_apps.get(pos);
+        all_apps_data = entryAt(pos);
         String permission_name = all_apps_data.Permission_Name;
         // Both branches set the background and the text, so a recycled holder never keeps the
         // previous row's label or colour.
@@ -231,7 +310,32 @@
 
     @Override
     public int getItemCount() {
-        return array_all_apps.size();
+        if (status_filter == FILTER_ALL) {
+            return array_all_apps.size();
+        }
+        return array_filtered.size();
+    }
+
+    /**
+     * Number of entries in the caller's list whose Permission_isGRANTED is true, whatever the
+     * current filter.
+     */
+    public int getAllowedCount() {
+        int count = 0;
+        for (PermissionListClass entry : array_all_apps) {
+            if (entry.Permission_isGRANTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the caller's list whose Permission_isGRANTED is false, whatever the
+     * current filter.
+     */
+    public int getNotAllowedCount() {
+        return array_all_apps.size() - getAllowedCount();
     }
 
 
